On the kana self-test settings screen, a learner who has finished lessons that teach single voiced or youon kana gets no checkbox for them. The voiced and youon options appear only when a lesson covering the whole set is finished, so those kana cannot be chosen for the test. Offer each option as soon as any kana of that type is learned in that script, and test only the kana actually learned. Such a partial selection must not start the whole-set lesson. Basic preselection and behaviour for learners with a whole set must stay the same.

The voiced and youon checkboxes depend on hasDakuonLearned and hasYouonLearned. Both look only for an aggregate id such as all_dakuons_h or all_youons_k in kanaOfLearnedLessons. A learner whose finished lessons list single voiced kana therefore gets false from hasDakuonLearned, and addKanaOptions never adds the box. The KDoc on hasDakuonLearned even states this outcome, so it is a limit written into the check and not an accident of the data.

The rest of the screen already expects the finer case. When the aggregate id is absent, getDakuonKana falls back to the individually learned dakuon kana, and its KDoc says so. getYouonKana follows the same rule. That fallback has no use on this screen, because the only way to select the type is a checkbox that needs the aggregate id. The data path supports partial learning while the option that leads to it does not.

Take learned ids of か and が, with no aggregate id, and assume that BaseKanaSets.dullResonance contains が. Today hasDakuonLearned(true) evaluates kanaOfLearnedLessons.contains("all_dakuons_h"), which is false, so there is no voiced option. With the new check, getDakuonKana(true) returns a list holding only が, isNotEmpty is true, and the option appears. Selecting it puts が in the test, and not the other voiced kana.

The most direct fix is to let the has checks ask the same functions that later supply the kana. If the option exists exactly when getDakuonKana has something to return, the two can no longer disagree. The alternative is to scan the learned ids again inside hasDakuonLearned, but that would repeat the membership rule in a second place, and the two copies could drift apart again.

One obstacle is that getDakuonKana and getYouonKana read isHiragana, while the options for both scripts are built in one pass before any tab is clicked. Calling them unchanged for katakana would answer for hiragana. I therefore give both functions a script parameter that defaults to isHiragana. A Kotlin call without arguments keeps its present meaning, and the has checks pass true or false explicitly. Flipping isHiragana temporarily while the options are built would also work, but it would be fragile.

The cached Boolean fields can stay. They are filled on the first call and hold one result per script, and kanaOfLearnedLessons is a val, so a cached answer cannot go stale within the activity. Only the expression that fills each field changes. The null test and the fallback to false remain as they are, so the public shape of hasDakuonLearned and hasYouonLearned is the same for any caller.

Widening the has checks has a side effect in addKanaOptions. There, hasExtension combines both checks, and basic is preselected only when it is false. If I left that alone, the learner with か and が would lose the preselected basic option. Today that learner opens the screen with basic checked, and the request is to gain a choice, not to lose a default. So hasExtension has to keep asking the narrower question, whether a whole set is learned.

That narrower question needs its own name, so I add isWholeDakuonLearned and isWholeYouonLearned as small private functions, each testing the aggregate id for the given script. For learned ids か and が, hasExtension stays false and TYPE_BASIC still goes into selectedHiraganaTypes. For a learner with all_dakuons_h, it is true exactly as before. The inline comment on the basic option should say that a complete set is what matters, because its present wording would no longer be accurate.

The start button needs the same distinction. It passes hiraganaLessonId or katakanaLessonId whenever voiced or youon is among the selected types. Until now, selecting such a type implied that the aggregate id was learned. Once partial learners can select it, the same condition would send them the id of a lesson they may not have finished, with onlyRes false. That would probably fetch that whole lesson and open the cards under its id, which is wrong for someone testing a single kana.

For a partial selection, I treat voiced and youon kana as basic kana are treated today: an empty id, onlyRes true, and the list of missing resource files. That list is built from the current selection, so it should cover the individual kana as well. It still has to be checked that KanaToneHelper.filterTonesByNeed returns tones for voiced and youon kana given one by one. If it does not, their audio would be missing from the download.

The new condition checks each selected type against its own set. Suppose a learner has all_youons_h and the single kana が, and picks only voiced: the id is empty and onlyRes is true. If the same learner also picks youon, the whole youon set is selected, so hiraganaLessonId is passed when there is one. The resource list goes along in both calls, just as it does today when basic and voiced are selected together.

For learners with a whole set, the outcome of the start button is unchanged. With all_dakuons_h learned, voiced selected and hiraganaLessonId equal to L2, the present branch calls startPractice with L2 and onlyRes false, and the new branch does the same. With a null lesson id, both pass an empty string and onlyRes true. Choosing the lesson id and the type list by script first also lets one branch serve both scripts instead of two near-identical ones.

Some neighbouring behaviour I leave alone. If a single voiced kana is listed in two finished lessons, the filter over kanaOfLearnedLessons keeps both entries, and removing repeats would be a separate decision. The katakana boxes also sit behind a tab that depends on a different check, hasKatakanaLearned. That check probably accepts single voiced katakana, but this should be confirmed. The activity is opened by class from the topic list fragment, and nothing about that start changes.

Tests should pin down four learner states for each script: no voiced or youon kana, some single ones, one whole set, and a whole set of one type with single kana of the other. For each state, they should check which options exist, whether basic starts checked, which kana the voiced and youon options contribute, and which lesson id and onlyRes value reach startPractice. The single-kana state matters most, because it must gain the option while keeping basic preselected and sending an empty id.

@@ -236,22 +236,18 @@
                     // distinct drops files shared by several kana. The list can end up empty when
                     // every file already exists.
                     val needLoadDistinctKanaOfLearned = needLoadKanaOfLearned.distinct().filter { !FileUtils.exists2(it.path) }
-                    if (isHiragana) {
-                        // A lesson id is passed only when dakuon or youon is selected. With basic
-                        // kana alone the id is empty and onlyRes is true.
-                        if (selectedHiraganaTypes.contains(KanaItem.TYPE_YOUONS) || selectedHiraganaTypes.contains(KanaItem.TYPE_DULL_RESONANCE))  {
-                           startPractice(hiraganaLessonId ?: "",needLoadDistinctKanaOfLearned,hiraganaLessonId == null)
-                        } else {
-                           startPractice("",needLoadDistinctKanaOfLearned, true);
-                        }
+                    val lessonId = if (isHiragana) hiraganaLessonId else katakanaLessonId
+                    val selectedTypes = if (isHiragana) selectedHiraganaTypes else selectedKatakanaTypes
+                    // A lesson id is passed only when dakuon or youon is selected and that whole set
+                    // is learned. With basic or individually learned kana alone the id is empty and
+                    // onlyRes is true.
+                    val wholeSetSelected =
+                        (selectedTypes.contains(KanaItem.TYPE_DULL_RESONANCE) && isWholeDakuonLearned(isHiragana)) ||
+                            (selectedTypes.contains(KanaItem.TYPE_YOUONS) && isWholeYouonLearned(isHiragana))
+                    if (wholeSetSelected) {
+                        startPractice(lessonId ?: "", needLoadDistinctKanaOfLearned, lessonId == null)
                     } else {
-                        if (selectedKatakanaTypes.contains(KanaItem.TYPE_YOUONS) || selectedKatakanaTypes.contains(KanaItem.TYPE_DULL_RESONANCE)) {
-                            val id =  katakanaLessonId ?: "";
-
-                            startPractice(id,needLoadDistinctKanaOfLearned,katakanaLessonId == null)
-                        } else {
-                            startPractice("",needLoadDistinctKanaOfLearned, true)
-                        }
+                        startPractice("", needLoadDistinctKanaOfLearned, true)
                     }
                 }
             }
@@ -451,10 +447,11 @@
 
     /**
      * The aggregate id means the whole dakuon set counts as learned. Without it, only individually
-     * learned dakuon kana are returned. The script is read from isHiragana at call time.
-     */
-    fun getDakuonKana(): List<String> {
-        return if (isHiragana) {
+     * learned dakuon kana are returned. Without an argument the script is read from isHiragana at
+     * call time; hasDakuonLearned passes it explicitly to ask about either script.
+     */
+    fun getDakuonKana(hiragana: Boolean = isHiragana): List<String> {
+        return if (hiragana) {
             if (kanaOfLearnedLessons.contains("all_dakuons_h")) {
                 BaseKanaSets.dullResonance.toList()
             } else {
@@ -476,8 +473,8 @@
     /**
      * Same rule as getDakuonKana, using the youon aggregate ids and sets.
      */
-    fun getYouonKana(): List<String> {
-        return if (isHiragana) {
+    fun getYouonKana(hiragana: Boolean = isHiragana): List<String> {
+        return if (hiragana) {
 
             if (kanaOfLearnedLessons.contains("all_youons_h")) {
                 BaseKanaSets.youons.toList()
@@ -507,18 +504,19 @@
      */
     fun addKanaOptions(context: Context) {
         binding?.let { binding ->
-            val hasExtension = hasDakuonLearned(true) || hasYouonLearned(true)
-            addKanaOption(true, binding.hiraGroup, context.getString(R.string.kana_basic), R.id.hira_basic, KanaItem.TYPE_BASIC, !hasExtension) // 未学浊音/拗音时默认选中
+            val hasExtension = isWholeDakuonLearned(true) || isWholeYouonLearned(true)
+            addKanaOption(true, binding.hiraGroup, context.getString(R.string.kana_basic), R.id.hira_basic, KanaItem.TYPE_BASIC, !hasExtension) // 未学完整浊音/拗音时默认选中
             if (!hasExtension) {
                 selectedHiraganaTypes.add(KanaItem.TYPE_BASIC)
             }
             if (hasKatakanaLearned()) {
-                val hasExtension = hasDakuonLearned(false) || hasYouonLearned(false)
+                val hasExtension = isWholeDakuonLearned(false) || isWholeYouonLearned(false)
                 addKanaOption(false, binding.kanaGroup, context.getString(R.string.kana_basic), R.id.kata_basic, KanaItem.TYPE_BASIC, !hasExtension)
                 if (!hasExtension) {
                     selectedKatakanaTypes.add(KanaItem.TYPE_BASIC)
                 }
             }
+            // The options below appear for any learned kana of their type, not only for a whole set.
             if (hasDakuonLearned(true)) {
                 addKanaOption(true, binding.hiraGroup, context.getString(R.string.kana_voiced), R.id.hira_dull, KanaItem.TYPE_DULL_RESONANCE)
             }
@@ -578,19 +576,28 @@
     }
 
     /**
-     * Checks only the aggregate dakuon id, so individually learned dakuon kana do not produce this
-     * checkbox. The result is cached per script after the first call.
+     * True when getDakuonKana has anything to offer for the script, through the aggregate id or
+     * through individually learned dakuon kana, so the checkbox never leads to an empty selection.
+     * The result is cached per script after the first call.
      */
     fun hasDakuonLearned(
         ishiragana: Boolean
     ) = if (ishiragana) {
         if (anyDullHiraLearned == null) anyDullHiraLearned =
-            kanaOfLearnedLessons.contains("all_dakuons_h")
+            getDakuonKana(true).isNotEmpty()
         anyDullHiraLearned ?: false
     } else {
 
-        if (anyDullKataLearned == null) anyDullKataLearned = kanaOfLearnedLessons.contains("all_dakuons_k")
+        if (anyDullKataLearned == null) anyDullKataLearned = getDakuonKana(false).isNotEmpty()
         anyDullKataLearned ?: false
+    }
+
+    /**
+     * Checks only the aggregate dakuon id. Individually learned dakuon kana do not count here, so
+     * they neither clear the basic default nor start the whole-set lesson.
+     */
+    private fun isWholeDakuonLearned(hiragana: Boolean): Boolean {
+        return kanaOfLearnedLessons.contains(if (hiragana) "all_dakuons_h" else "all_dakuons_k")
     }
 
     /**
@@ -631,18 +638,25 @@
     }
 
     /**
-     * Mirrors hasDakuonLearned for the youon aggregate ids, with one cached result per script.
+     * Mirrors hasDakuonLearned for youon kana, with one cached result per script.
      */
     fun hasYouonLearned(
         ishiragana: Boolean
     ) = if (ishiragana) {
         if (anyYounsHiraLearned == null) anyYounsHiraLearned =
-            kanaOfLearnedLessons.contains("all_youons_h")
+            getYouonKana(true).isNotEmpty()
         anyYounsHiraLearned?:false
     } else {
 
-        if (anyYounsKataLearned == null) anyYounsKataLearned = kanaOfLearnedLessons.contains("all_youons_k")
+        if (anyYounsKataLearned == null) anyYounsKataLearned = getYouonKana(false).isNotEmpty()
 
         anyYounsKataLearned?:false
     }
+
+    /**
+     * Mirrors isWholeDakuonLearned for the youon aggregate ids.
+     */
+    private fun isWholeYouonLearned(hiragana: Boolean): Boolean {
+        return kanaOfLearnedLessons.contains(if (hiragana) "all_youons_h" else "all_youons_k")
+    }
 }
